The push control screen lists every department with two toggles each, one for department push and one for tweet push. Turning everything off, or back on, means tapping each toggle in turn, two taps per department, which gets tedious once several departments are stored. The screen should offer a way to switch all department and tweet pushes on, or all off, in one action. Each flag should still be saved and each channel subscribed or unsubscribed exactly as a single toggle does. Departments already in the wanted state should be left alone, and nothing should appear when no departments are listed.

Today `showDepartments` clears `deptlist_layout`, walks the cursor from `getDeptsWithPushOn`, and inflates one `pushdeptrow` per department. Each row gets a `dept_push` toggle checked from column 3 and a `tweeter` toggle checked from column 2. Each toggle has a click listener that calls `turnPush` with the row's id, its channel name, whether it is the tweet flag, and the toggle's new state. `turnPush` writes "1" or "0" through `updateDeptsWithPushOn` or `updateTwitterDeptsWithPushOn`, and when `ApiConstant.Appkey` is set it subscribes to or unsubscribes from the channel. Every change is therefore a per-toggle action.

Nothing on the screen acts on all rows together, even though the whole point of the activity is to control push for every department at once. A user who wants quiet for a while has to tap two toggles per department. With departments "Central Station" (id "12") and "North" (id "7") both fully on, switching everything off takes four taps. Those taps run `turnPush` with "Central_Station12", "t_Central_Station12", "North7" and "t_North7". The feature I want is a pair of buttons above the list, one that turns every push on and one that turns every push off.

The buttons have to be built in code. The layout `allpushcontrolsetting` only provides `myTitle` and `deptlist_layout`, and adding views to resource files is outside this class. A horizontal `LinearLayout` holding two `Button`s with equal weight, inserted at index 0 of `deptlist_layout`, gives a header that scrolls with the rows. The rest of the screen stays untouched. This needs imports for `Button`, `ArrayList` and `List`. The button texts are hard-coded, the same way the existing toasts use "Department Push On" and similar literals.

To act on all rows, the activity has to remember them. I considered re-querying the cursor in the bulk action and comparing columns 2 and 3. That is wrong, because the rows are only rebuilt in `onResume`, while single toggle clicks update the database without refreshing anything. The cursor read at bulk time would be correct, but the toggles on screen would then have to be resynced by a full rebuild. The simpler source of truth is the toggles themselves. After a single click, `isChecked()` already reflects what `turnPush` stored.

So I keep a list of small `DeptRow` holders. Each one carries the id, the department channel, the twitter channel and the two `ToggleButton`s. The list is filled at the point where each row is added to the layout, from the same `id`, `dept_channel` and `twitter_channel` finals the listeners already capture. The list is cleared next to `removeAllViews()`, so resuming the activity does not pile up stale rows from earlier builds.

The bulk method, `turnAllPush(boolean on)`, goes through the rows. For each toggle whose `isChecked()` differs from the wanted state, it calls `turnPush` with the matching channel and tweet flag and then calls `setChecked(on)`. Calling `setChecked` from code does not fire the `OnClickListener`, so the per-row listener does not run a second time. The toggles simply show the new state.

Skipping rows already in the wanted state matters for two reasons. First, there is no point rewriting a "0" with "0". Second, calling `PushService.unsubscribe` for a channel that was never subscribed, or `subscribe` again for one already subscribed, is at best redundant network work.

Take the example again, but with "North" having tweet push already off. Today, turning everything off takes three taps, on `dept_push` of both rows and on `tweeter` of "Central Station". With the new code, one tap on "All Push Off" makes three `turnPush` calls: ("12", "Central_Station12", false, false), ("12", "t_Central_Station12", true, false) and ("7", "North7", false, false). The "t_North7" toggle is left alone. Each call writes "0" and unsubscribes when an app key is set, exactly what the single taps would have done.

I do not add a bulk method to `DBManager`. Reusing `turnPush` keeps one code path for the flag values and for the rule that subscription happens only when `ApiConstant.Appkey` is non-null. It also keeps the existing exception handling around `dbManager.open()`. The cost is an open and close per changed flag, which is negligible for a list of departments. It also means that if one database write throws, the others still go through, the same as separate taps.

The header is added only inside the `cursor.getCount() > 0` branch, after the do-while loop. With no departments the screen stays an empty list rather than showing buttons that do nothing. If the cursor loop throws part way through, the catch block is reached before the header is added, so the rows already built appear without it. That is acceptable and no worse than today's partial list.

I add the header at index 0 after the rows are built, rather than before the loop, so that it only appears when there is something to control. Because `removeAllViews()` runs at the start of every `showDepartments`, the header is rebuilt once per resume and never duplicated.

After a bulk action I show a short toast, "All Push On" or "All Push Off", in the same style as the per-row toasts. Feedback stays consistent this way, even when nothing needed changing because every toggle was already in the wanted state.

The class comment currently says each row is turned on or off individually as MyPDSettings does. I extend it to mention the buttons above the list that switch every department at once. The launch from MyPDSettings via an explicit intent is unchanged, and no public name changes. `showDepartments` and `turnPush` keep their signatures, and the per-row behaviour is identical.

A test should start the activity with two or three departments stored with mixed flags and tap "All Push Off". It should then check that every `dept_push` and `tweeter` toggle is unchecked, and that the stored flags for all departments read "0". Tapping "All Push On" should do the reverse. A second case with an empty `deptswithpushon` table should confirm the header is absent. It is also worth pausing and resuming the activity to confirm there is exactly one header and one row per department afterwards.

@@ -1,4 +1,7 @@
 package com.privodex.oldclasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -6,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,13 +24,33 @@
 /**
  * Push control for every department stored in deptswithpushon. Each row shows the department's
  * push and tweet push flags and turns either on or off as MyPDSettings does: the database flag
- * ("1" or "0") and the channel subscription. Started from MyPDSettings.
+ * ("1" or "0") and the channel subscription. Buttons above the list turn every department's
+ * push and tweet push on or off at once. Started from MyPDSettings.
  */
 public class AllPushControlSetting extends Activity {
 
 	TextView myTitle;
 	LinearLayout deptlist_layout;
 	DBManager dbManager;
+	// The rows now shown, so that all of them can be turned on or off together.
+	final List<DeptRow> rows = new ArrayList<DeptRow>();
+
+	/** One department row: its id, its channels and the two toggles that show its flags. */
+	static class DeptRow {
+		final String id;
+		final String dept_channel;
+		final String twitter_channel;
+		final ToggleButton deptpush;
+		final ToggleButton tweeter;
+
+		DeptRow(String id, String dept_channel, String twitter_channel, ToggleButton deptpush, ToggleButton tweeter) {
+			this.id = id;
+			this.dept_channel = dept_channel;
+			this.twitter_channel = twitter_channel;
+			this.deptpush = deptpush;
+			this.tweeter = tweeter;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,7 @@
 
 	void showDepartments() {
 		deptlist_layout.removeAllViews();
+		rows.clear();
 		LayoutInflater inflater = getLayoutInflater();
 		try {
 			dbManager.open();
@@ -88,7 +113,9 @@
 							}
 						});
 						deptlist_layout.addView(row);
+						rows.add(new DeptRow(id, dept_channel, twitter_channel, deptpush, tweeter));
 					} while (cursor.moveToNext());
+					deptlist_layout.addView(allControls(), 0);
 				}
 				cursor.close();
 			}
@@ -97,6 +124,51 @@
 		}
 		if (dbManager != null)
 			dbManager.close();
+	}
+
+	/**
+	 * Builds the row of buttons above the departments that turns every department's push and
+	 * tweet push on or off at once.
+	 */
+	View allControls() {
+		LinearLayout controls = new LinearLayout(this);
+		controls.setOrientation(LinearLayout.HORIZONTAL);
+		Button allOn = new Button(this);
+		allOn.setText("All Push On");
+		Button allOff = new Button(this);
+		allOff.setText("All Push Off");
+		controls.addView(allOn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		controls.addView(allOff, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		allOn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				turnAllPush(true);
+				Toast.makeText(getBaseContext(), "All Push On", Toast.LENGTH_SHORT).show();
+			}
+		});
+		allOff.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				turnAllPush(false);
+				Toast.makeText(getBaseContext(), "All Push Off", Toast.LENGTH_SHORT).show();
+			}
+		});
+		return controls;
+	}
+
+	/**
+	 * Turns the push and tweet push of every listed department on or off. Toggles already in the
+	 * wanted state are left alone, so their channels are not subscribed or unsubscribed again.
+	 */
+	void turnAllPush(boolean on) {
+		for (DeptRow row : rows) {
+			if (row.deptpush.isChecked() != on) {
+				turnPush(row.id, row.dept_channel, false, on);
+				row.deptpush.setChecked(on);
+			}
+			if (row.tweeter.isChecked() != on) {
+				turnPush(row.id, row.twitter_channel, true, on);
+				row.tweeter.setChecked(on);
+			}
+		}
 	}
 
 	/**
